The sedentary time dialog hides what it is about to save. Picking 22:00 as the start and 06:00 as the end silently stores 06:00 to 22:00, and nothing in the dialog says so. If the save then fails, the picks are gone and the dialog opens on the old window again. While picking, the user should see the window that will be saved, worded as in the summary row. Picks that were not saved should return when the dialog is reopened for that device, until a save succeeds, matching settings arrive or the user cancels. The row itself and the data sent must not change.

The dialog has two time pickers and a checkbox, and its OK handler turns them into two "HH:mm:ss" strings and a 1 or 0. Between the picking and the sending sits a comparison of two calendars: when the start is not earlier than the end, the handler swaps the strings. The server therefore always gets the earlier time as the start. The swap is deliberate, and I have no ground to change it, but the user is never told about it.

The second gap is what happens to the picks afterwards. They live only in local variables of the OK handler and in the arguments of `setTimer`. The dialog fills its pickers from `mWSettings` each time it opens, so once a request has failed there is nothing left to reopen with. The user has to set both pickers again, which is most annoying when the connection is poor and several attempts are needed.

Take 22:00 as the start and 06:00 as the end, with the checkbox ticked. Under the present lines `start_time` is "22:00:00" and `end_time` is "06:00:00", the comparison is false, and the request carries start "06:00:00", end "22:00:00" and span 1. Someone who meant a night window gets the whole day instead. With the new lines the request is identical, but the dialog already reads "06:00 ~ 22:00" before OK is tapped, so the surprise comes while it can still be corrected.

Now take a stored window of "08:30:00" to "17:00:00" and picks of 09:15 and 16:45 whose save fails. Today the next tap on the row opens the pickers at 08:30 and 17:00. With the change they open at 09:15 and 16:45, with the preview "09:15 ~ 16:45", while the row still says "08:30 ~ 17:00". That split is what I want: the row reports the stored settings and the dialog holds what the user was trying to set.

Both needs call for the same thing, a single value that stands for a window. I add a small private class, `SedWindow`, with the device id, the 1 or 0 flag and the two time strings. It can be built from a `WSettings` or from the pickers, and `setTimer` takes it instead of four loose arguments. I keep the times as strings, since that is how they arrive and leave. Formatting still goes through `Util.format24HourTime` with the same pattern, so the sent text does not shift.

The preview must not become a second version of the truth. I move the calendar comparison and the swap into `readWindow` and call it from both the preview and the OK handler, so the shown window and the sent one come from the same code. The wording is shared too: `getWindowSummary` serves the row and the dialog. An unticked checkbox therefore previews as the same disabled label that the row uses, and no new text resource is needed.

I considered refusing an end that is earlier than the start, or sending it as an overnight window. Refusing would need a new message and would block input that works today. Sending it unswapped would change what the server receives, and whether the server or the watch accepts such a window would still have to be checked. Showing the result is the smaller step and leaves both options open.

For the preview I use the dialog's message area rather than its title. A title that grows by a time range may be cut short on a narrow screen, and the existing title is worth keeping. The message is set on the builder before the dialog is created, because an `AlertDialog` that starts without one does not reserve a place for it. Later changes go through `setMessage` on the created dialog. The listeners are attached only after the pickers are filled, so the initial filling does not trigger them.

For the picks, the simplest rule is to remember the window when OK is tapped, before the request starts, and forget it on status 0. The alternative is to store it in every failure path, including the early returns while the request is being built, and one of those would sooner or later be missed. The success branch clears the field only if it still holds the very window that was sent. If the user has confirmed another one meanwhile, the late answer to the first request does not wipe the second.

There are two other ways for the picks to end. Cancelling is a clear statement that they are not wanted, so the Cancel button, the back key and a tap outside all go through one cancel listener that drops them. That is why the negative button now calls `cancel()` instead of `dismiss()`, which would not reach that listener. New settings that already contain the same window also drop the picks, which covers a request the server accepted although its answer was lost.

The picks must not leak between devices. The owning activity hands over settings both through the constructor and through `updateWSetting`, so the fragment may well see a different device later. The dialog therefore uses the remembered window only when its `did` equals that of the settings it was opened with. Otherwise it starts from the stored window as it does now.

Missing times deserve care. The row currently does not touch `getSedStart` or `getSedEnd` when the window is disabled, so a disabled device without stored times displays fine. `getWindowSummary` checks the flag first and `SedWindow` merely stores the strings, so that still holds. The match in `updateWSetting` calls `equals` on the remembered strings, so an absent stored time compares as different and does not throw. Opening the dialog still parses the strings as strictly as before.

Some limits remain. A number being typed into a picker is probably not reported until the field loses focus, so the preview can lag for a moment; the OK handler clears focus before reading, so the sent value is still the typed one. The remembered window lives in the fragment object and disappears with it. Equal times preview as a range such as "08:30 ~ 08:30" and are sent as they are today.

A test should pin the pairing of preview and request: for 22:00 and 06:00 both must say 06:00 to 22:00, and an unticked box must preview the disabled label and send span 0. For the remembered picks it should cover a failed save followed by a reopen, then the same with a cancel in between, with a success, with settings for another `did`, and with settings that already hold the window. It should also confirm that the row shows the stored window after a failure, since showing unsaved times there would mislead.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a device's sedentary time window. The summary row shows either a disabled label
  * or the window's start and end times, read from a WSettings object. Tapping the row opens a
- * dialog with two 24-hour time pickers and an enable checkbox. Confirming the dialog posts the
- * window as JSON to the app server. Settings arrive through the constructor or updateWSetting. The
+ * dialog with two 24-hour time pickers, an enable checkbox and a preview of the window that would
+ * be saved. Confirming the dialog posts the window as JSON to the app server. Picks whose save has
+ * not succeeded are kept and fill the dialog when it is opened again for the same device.
+ * Settings arrive through the constructor or updateWSetting. The
  * request's progress and outcome go to mHandler as message codes: 1 is scheduled before the post,
  * 3 follows a successful status, and 2 is sent on every error path.
  */
@@ -51,6 +53,39 @@
      * summary refresh do nothing.
      */
     WSettings mWSettings = null;
+
+    /**
+     * The last window confirmed in the dialog whose save has not succeeded, or null. Only the
+     * dialog uses it; the summary row keeps showing the stored settings.
+     */
+    private SedWindow mUnsavedWindow = null;
+
+    /** One device's sedentary window, with the times as "HH:mm:ss" strings. */
+    private static class SedWindow {
+    	final int did;
+    	/** 1 or 0, as sent in the "span" field. */
+    	final int sed_enable;
+    	final String start;
+    	final String end;
+
+    	SedWindow( int did, int sed_enable, String start, String end ) {
+    		this.did = did;
+    		this.sed_enable = sed_enable;
+    		this.start = start;
+    		this.end = end;
+    	}
+
+    	SedWindow( WSettings settings ) {
+    		this( settings.getDid(), settings.isSedEnable() ? 1 : 0,
+    				settings.getSedStart(), settings.getSedEnd() );
+    	}
+
+    	boolean isStoredIn( WSettings settings ) {
+    		SedWindow stored = new SedWindow( settings );
+    		return did == stored.did && sed_enable == stored.sed_enable
+    				&& start.equals( stored.start ) && end.equals( stored.end );
+    	}
+    }
     
 	public SedSettingsFragment() {
 	  super();
@@ -95,9 +130,13 @@
 
 	/**
 	 * Replaces the settings and refreshes the summary at once; the refresh is skipped if the
-	 * fragment is not attached.
+	 * fragment is not attached. Unsaved picks are dropped once the new settings contain them.
 	 */
 	public void updateWSetting( WSettings mWSettings ) {
+		if( mUnsavedWindow != null && mWSettings != null
+				&& mUnsavedWindow.isStoredIn( mWSettings ) ) {
+			mUnsavedWindow = null;
+		}
 		this.mWSettings = mWSettings;
 		updateTimerSummary();
 	}
@@ -116,23 +155,32 @@
 		if (!isAdded() || mWSettings == null) {
 			return;
 		}
-		if (mWSettings.isSedEnable() == false) {
-			sedTimerTv.setText( R.string.disable_summary );
-		} else {
-			// Keeps the first five characters, so a value such as "08:30:00" shows as "08:30", and
-			// the row reads "08:30 ~ 17:00".
-			String startStr = mWSettings.getSedStart().substring(0, 5);
-			String endStr = mWSettings.getSedEnd().substring(0, 5);
-			String str = startStr + " ~ " + endStr;
-			sedTimerTv.setText(str);
-
-		}
-	}
+		sedTimerTv.setText( getWindowSummary( new SedWindow( mWSettings ) ) );
+	}
+
+	/** The text for a window, shared by the summary row and the preview in the dialog. */
+	private CharSequence getWindowSummary( SedWindow window ) {
+		// Checked first, so the times of a disabled window are never read.
+		if( window.sed_enable == 0 ) {
+			return getText( R.string.disable_summary );
+		}
+		// Keeps the first five characters, so a value such as "08:30:00" shows as "08:30", and
+		// the text reads "08:30 ~ 17:00".
+		return window.start.substring(0, 5) + " ~ " + window.end.substring(0, 5);
+	}
+
 	/**
-	 * The parameter shadows the field, so the dialog reads and sends the settings object that was
-	 * current when the row was tapped.
+	 * The parameter shadows the field, so the dialog works for the settings object that was
+	 * current when the row was tapped. Unsaved picks for the same device take precedence over the
+	 * stored window.
 	 */
 	private void showTimerDialog( final WSettings mWSettings) {
+		final SedWindow window;
+		if( mUnsavedWindow != null && mUnsavedWindow.did == mWSettings.getDid() ) {
+			window = mUnsavedWindow;
+		} else {
+			window = new SedWindow( mWSettings );
+		}
 		View view = View.inflate(getActivity(), R.layout.time_interval_select_layout, null);
 		final TimePicker startPicker = (TimePicker) view.findViewById(R.id.time_start_picker);
 		final TimePicker endPicker = (TimePicker) view.findViewById(R.id.time_end_picker);
@@ -143,24 +191,27 @@
 		LinearLayout sleep_detect_enable_layout = (LinearLayout) view.findViewById(R.id.sleep_detect_enable_layout);
 		sleep_detect_enable_layout.setVisibility( View.VISIBLE );
 		final CheckBox sleep_detect_enable_chk = (CheckBox) view.findViewById(R.id.sleep_detect_enable_chk);
-		sleep_detect_enable_chk.setChecked( mWSettings.isSedEnable() );
+		sleep_detect_enable_chk.setChecked( window.sed_enable == 1 );
 		sleep_detect_enable_chk.setText(R.string.enable_summary);
-		startPicker.setIs24HourView(true);
-		// Hour comes from characters 0–1 and minute from 3–4, so "21:05:00" gives 21 and 5; a
-		// shorter or non-numeric string throws here.
-		startPicker.setCurrentHour(Integer.parseInt(mWSettings.getSedStart().substring(0, 2)));
-		startPicker.setCurrentMinute(Integer.parseInt(mWSettings.getSedStart().substring(3, 5)));
-		endPicker.setIs24HourView(true);
-		endPicker.setCurrentHour(Integer.parseInt(mWSettings.getSedEnd().substring(0, 2)));
-		endPicker.setCurrentMinute(Integer.parseInt(mWSettings.getSedEnd().substring(3, 5)));
+		setPickerTime( startPicker, window.start );
+		setPickerTime( endPicker, window.end );
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.sed_timer_pref_title);
+		// A message has to be present from the start, or later updates would not be displayed.
+		builder.setMessage( getPreview( window.did, startPicker, endPicker, sleep_detect_enable_chk ) );
 		builder.setView(view);
+		// Reached from the cancel button, the back key and a tap outside the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mUnsavedWindow = null;
+			}
+		});
 		builder.setNegativeButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+						dialog.cancel();
 					}
 				});
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -171,49 +222,74 @@
 				// and minute are read.
 				startPicker.clearFocus();
 				endPicker.clearFocus();
-				int startHour = startPicker.getCurrentHour();
-				int startMinute = startPicker.getCurrentMinute();
-				int endtHour = endPicker.getCurrentHour();
-				int endtMinute = endPicker.getCurrentMinute();
-				// Both calendars keep today's date, and seconds are zeroed so the comparison turns
-				// on hour and minute; equal picks take the else branch, which only swaps identical
-				// strings.
-				Calendar startCalendar = Calendar.getInstance();
-				Calendar endCalendar = Calendar.getInstance();
-				startCalendar.set(Calendar.HOUR_OF_DAY, startHour);
-				startCalendar.set(Calendar.MINUTE, startMinute);
-				startCalendar.set(Calendar.SECOND, 0);
-
-				endCalendar.set(Calendar.HOUR_OF_DAY, endtHour);
-				endCalendar.set(Calendar.MINUTE, endtMinute);
-				endCalendar.set(Calendar.SECOND, 0);
-
-				String start_time = Util.format24HourTime(getActivity(), startCalendar, "HH:mm:ss");
-				String end_time = Util.format24HourTime(getActivity(), endCalendar, "HH:mm:ss");
-				String startStr;
-				String endStr;
-				// the earlier of the two picked times is always sent as the start
-				if (startCalendar.getTimeInMillis() < endCalendar.getTimeInMillis()) {
-					startStr = start_time;
-					endStr = end_time;
-				} else {
-					startStr = end_time;
-					endStr = start_time;
-				}
 				// The checkbox state is sent as 1 or 0 in the "span" field of the timing object.
 				int sed_enable = 0;
 				if( sleep_detect_enable_chk.isChecked() ) {
 					sed_enable = 1;
 				}											
 	
-				setTimer( mWSettings.getDid(), sed_enable , startStr, endStr);
+				// Remembered before the request starts, so every way of failing keeps the picks.
+				mUnsavedWindow = readWindow( mWSettings.getDid(), sed_enable, startPicker, endPicker );
+				setTimer( mUnsavedWindow );
 			}
 		});
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
+		// Installed after the pickers hold their first values, so filling them does not call back.
+		TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+				dialog.setMessage( getPreview( window.did, startPicker, endPicker, sleep_detect_enable_chk ) );
+			}
+		};
+		startPicker.setOnTimeChangedListener( timeListener );
+		endPicker.setOnTimeChangedListener( timeListener );
+		sleep_detect_enable_chk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.setMessage( getPreview( window.did, startPicker, endPicker, sleep_detect_enable_chk ) );
+			}
+		});
 		dialog.show();
 	}
 
-	private void setTimer( final int did, final int sed_enable , final String startStr, final String endStr) { 
+	/** The summary of the window that confirming the dialog would send now. */
+	private CharSequence getPreview( int did, TimePicker startPicker, TimePicker endPicker, CheckBox enableChk ) {
+		int sed_enable = enableChk.isChecked() ? 1 : 0;
+		return getWindowSummary( readWindow( did, sed_enable, startPicker, endPicker ) );
+	}
+
+	private void setPickerTime( TimePicker picker, String time ) {
+		picker.setIs24HourView(true);
+		// Hour comes from characters 0–1 and minute from 3–4, so "21:05:00" gives 21 and 5; a
+		// shorter or non-numeric string throws here.
+		picker.setCurrentHour(Integer.parseInt(time.substring(0, 2)));
+		picker.setCurrentMinute(Integer.parseInt(time.substring(3, 5)));
+	}
+
+	/** Reads the pickers; the earlier of the two picked times always becomes the start. */
+	private SedWindow readWindow( int did, int sed_enable, TimePicker startPicker, TimePicker endPicker ) {
+		// Both calendars keep today's date, and seconds are zeroed so the comparison turns on hour
+		// and minute; for equal picks the order does not matter, as both strings are identical.
+		Calendar startCalendar = Calendar.getInstance();
+		Calendar endCalendar = Calendar.getInstance();
+		startCalendar.set(Calendar.HOUR_OF_DAY, startPicker.getCurrentHour());
+		startCalendar.set(Calendar.MINUTE, startPicker.getCurrentMinute());
+		startCalendar.set(Calendar.SECOND, 0);
+
+		endCalendar.set(Calendar.HOUR_OF_DAY, endPicker.getCurrentHour());
+		endCalendar.set(Calendar.MINUTE, endPicker.getCurrentMinute());
+		endCalendar.set(Calendar.SECOND, 0);
+
+		String start_time = Util.format24HourTime(getActivity(), startCalendar, "HH:mm:ss");
+		String end_time = Util.format24HourTime(getActivity(), endCalendar, "HH:mm:ss");
+		if (startCalendar.getTimeInMillis() < endCalendar.getTimeInMillis()) {
+			return new SedWindow( did, sed_enable, start_time, end_time );
+		}
+		return new SedWindow( did, sed_enable, end_time, start_time );
+	}
+
+	private void setTimer( final SedWindow window ) {
+		final int did = window.did;
 
 		String jsonData;
 		
@@ -225,9 +301,9 @@
 			body.put("did", did );
     		body.put("cmd", 205);
     		JSONObject timing = new JSONObject();
-			timing.put("start", startStr );
-			timing.put("end", endStr );
-			timing.put("span", sed_enable);
+			timing.put("start", window.start );
+			timing.put("end", window.end );
+			timing.put("span", window.sed_enable);
     		body.put("timing", timing);
     		
             bjson.put("body", body);
@@ -275,6 +351,10 @@
 	                // message 2 and refresh the summary. mWSettings is not changed on that path,
 	                // so the row still shows the old window.
 	                if( status == 0) {
+						// A window confirmed after this request was sent stays remembered.
+						if( mUnsavedWindow == window ) {
+							mUnsavedWindow = null;
+						}
 						Message msg = mHandler.obtainMessage(3);
 		                Bundle bd = new Bundle();
 		                bd.putString("MSG_CONTENT", sendingWatchStr );
